On a phone held in landscape, the permissions rationale screen stacks the close button, the badge, the title and the caller's content in one column that cannot scroll. The header uses most of the short height, so the explanation and any buttons are squeezed or cut off.

When the window is short but wide, show the badge and title beside the content, with tighter spacing around the badge, and let a long title scroll. The close button stays above the content. Portrait and large screens must look as they do now, and callers' weight and align must keep working without changes.

The screen is one Column with 16dp padding that fills the area left by the Scaffold. The close button, the badge, the title and the caller's content all go into it from top to bottom, and nothing in it scrolls. That works as long as the window is tall. On a short window the header takes its height first, and the content has to live with the rest.

The badge alone makes this visible. Its Box has 32dp of vertical padding on each side, so 64dp of height goes to empty space before the badge itself is counted. The close button and a titleLarge title come on top of that. A Column measures its unweighted children in order against the height that is left, so the last items of the content are the first to suffer. Those are probably the buttons that grant or decline the permission, which is the worst part of this screen to lose.

Take an available area of 640dp by 336dp, a plausible landscape phone after the system bars. The present Column is 608dp by 304dp. The badge padding takes 64dp of the 304dp, and the close button, the badge and the title take a large share of the remainder. Meanwhile the 608dp of width is mostly unused, because the header is a narrow centered stack. The space exists, but in the wrong direction.

The obvious small fix is to put verticalScroll on the Column, but I don't want that as the main answer. It would measure the content with an unbounded height, and a caller whose content contains its own vertically scrolling child without a weight would then fail at measurement. It would also leave the action buttons below the fold, where a user may not look for them. Using the spare width solves the actual shortage and keeps the content's height bounded, as it is today.

So I want two arrangements, chosen from the space that is really available. BoxWithConstraints in place of the outer Box gives maxWidth and maxHeight after the Scaffold padding has been applied, which is more accurate than the device orientation and also right in split-screen. It is based on subcomposition and so doesn't support intrinsic measurement, but Scaffold already wraps it and has the same limit, so callers lose nothing.

The condition is maxWidth >= 480.dp together with maxHeight < 480.dp. The height bound separates landscape phones from tablets, whose landscape windows are tall enough for the stacked form. The width bound keeps a tiny split-screen window from being cut into two useless strips. At exactly 480dp of width the Row is 448dp wide, and after the 24dp gap each pane gets 212dp, which is narrow but still readable. Together the two bounds also guarantee that the window is wider than it is tall.

With the 640dp by 336dp example the condition holds. The Row inside the 16dp padding is 608dp by 304dp, and the two panes share 584dp, so each is 292dp wide. The content column is still 304dp tall, but only the close button sits above the content now. With a portrait area of 411dp by 800dp the width test fails, the Row has a single child, and that child's weight gives it the full 379dp by 768dp, exactly the size of the present Column. Since spacedBy only puts space between children, a single child gets no stray gap.

The detail I care about most is that content() has a single call site. The tempting structure is an if/else with a complete layout in each branch, but then turning the phone would move the caller's content to a different place in the composition. Anything it holds in remember would be lost on a live resize, and rememberSaveable values might not be found again after the activity is recreated. Instead, the Row always contains the same content Column, and only the header is conditional: it is either a pane before that Column or a part of it.

That means the badge and the title are needed in two places, so they become a local composable lambda called header. Keeping it local avoids passing icon, title and the badge padding to another function for one use. The header does change its position in the composition when the arrangement changes, so the pulse restarts then. It is decorative and carries no user state, so that is harmless.

The contract for callers stays a ColumnScope. The content Column fills the height in both arrangements, so a Spacer with a weight still pushes later items to the bottom, and Modifier.align still works against the column's width. What does change on short, wide windows is that this width is about half of what it was. Content that wraps adapts to this by itself, but a caller with a fixed width above roughly 200dp should be checked.

The header pane has its own edge case. With a large font scale or a long translation, a title in half the width can wrap to several lines and exceed the pane. I give that pane verticalScroll after fillMaxHeight, so the minimum height is still the viewport height and Arrangement.Center keeps the header centered when it fits. When it doesn't fit, the user can scroll to the end of the title. No caller content runs inside that pane, so the concern about nested scrolling doesn't apply there. I also reduce the badge padding from 32dp to 16dp on each side in this arrangement, which returns 32dp to the title.

Two comments have to follow the code. The one at the top of the file describes a single centered Column and needs both arrangements. The one above the title says that the content follows it directly, which will only be true when the screen is stacked. In a right-to-left locale the Row mirrors itself, so the close button stays at the end edge of the screen without special handling.

A UI test should host the composable at fixed sizes. At 640dp by 336dp it should assert that the title's right edge lies left of the content's left edge, and that an item after a weighted Spacer is fully displayed. At 411dp by 800dp it should assert that the content starts at the bottom edge of the title. A third case should sit at a height of exactly 480dp with a large width and expect the stacked form, since the bound is strict. Finally, a test that resizes the host between the two arrangements should check that a counter remembered inside content keeps its value, because that pins down the single call site.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen rationale layout. A Scaffold's inner padding is applied and consumed by a
- * Box, which holds a centered Column. The Column shows a close button at its end edge, a pulsing
- * circular icon badge, a large title and then the caller's content. The content lambda runs in the
- * same ColumnScope, so callers can use weight and align against this column. The icon is tinted
+ * BoxWithConstraints, whose size picks one of two arrangements. Normally a single centered Column
+ * shows a close button at its end edge, a pulsing circular icon badge, a large title and then the
+ * caller's content. In a short, wide window the badge and title move to a pane of their own at the
+ * start side, and the Column keeps the close button and the content. The content lambda runs in
+ * that Column's ColumnScope either way, so callers can use weight and align. The icon is tinted
  * white over fixed badge colors, and its scale animates for as long as the composable stays in
  * composition.
  */
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -56,31 +63,23 @@
     // The padding is applied and then consumed together, so inset-aware children inside the Box do
     // not pad for the same system bars a second time.
     Scaffold { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues),
         ) {
-            // Filling the whole height here lets a weight-based Spacer in the caller's content
-            // push later items to the bottom of the screen.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Alignment.End overrides the column's CenterHorizontally for this button only.
-                CloseIconButton(
-                    modifier = Modifier.align(Alignment.End),
-                    onClick = onCloseClick,
-                )
+            // A landscape phone is too short to stack the header above the content, but it is wide
+            // enough to show them next to each other. Tablets are tall enough to stay stacked.
+            val sideBySide = maxWidth >= 480.dp && maxHeight < 480.dp
+            val badgePadding = if (sideBySide) 16.dp else 32.dp
 
+            // The badge and title, placed either above the content or in a pane beside it.
+            val header: @Composable () -> Unit = {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 32.dp),
+                        .padding(vertical = badgePadding),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Pulses the icon between 96% and 100% of its size
@@ -121,14 +120,57 @@
                     }
                 }
 
-                // The content follows the title directly with no spacing, so callers add their own
-                // top padding.
+                // When stacked, the content follows the title directly with no spacing, so callers
+                // add their own top padding.
                 Text(
                     text = title,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                content()
+            }
+
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                if (sideBySide) {
+                    // The header is centered while it fits and scrolls when a long title does not.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        header()
+                    }
+                }
+
+                // Filling the whole height here lets a weight-based Spacer in the caller's content
+                // push later items to the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Alignment.End overrides the column's CenterHorizontally for this button only.
+                    CloseIconButton(
+                        modifier = Modifier.align(Alignment.End),
+                        onClick = onCloseClick,
+                    )
+
+                    if (!sideBySide) {
+                        header()
+                    }
+                    // Both arrangements share this one call, so the content keeps its state when
+                    // the window is resized.
+                    content()
+                }
             }
         }
     }
